The Register button and the check that runs on press judge different input. The button looks at the raw text and at the phone without its country code, while the press works on trimmed text with the code in front. A name of only spaces therefore enables the button, a good number followed by a space keeps it disabled, and a number typed with its own "+" prefix is refused only after the press. The button should follow what the press accepts, also after a country change, and a refused prefixed number must still be explained. Names that are merely too short keep their message on press.

The button's state comes from the checklist: `isReady` is true when `name` and `phone` are both non-null, and the two text watchers decide when each becomes non-null. Pressing the button goes through `onRegisterClick`, which trims both fields and passes them on with `country.countryCode`. So two pieces of code judge the same two fields, and they start from different strings.

For the name, the watcher tests `s.isNullOrEmpty()` on the untrimmed text. With three spaces in the field, the text is not empty, so `name` becomes those three spaces and counts towards readiness. The press then trims the same text to an empty string. The comment in the watcher even says that `register` rejects it as empty, so the button invites a press that cannot succeed.

For the phone there are two differences. The watcher matches `Patterns.PHONE` against the raw text, while `register` matches it against `countryCode + phone`, where `phone` has already been trimmed by `onRegisterClick`. One difference makes the button too strict and the other makes it too lenient.

The strict case is a trailing space, which paste or a keyboard suggestion can easily leave behind. Take "1001234567 " with the code "+20". `Patterns.PHONE` must end on a digit, so the raw text does not match, `phone` is set to null and the button stays disabled. The press would have trimmed it and matched "+201001234567", which is fine. Under the new lines `enteredPhone` trims first, both matches succeed, and `phone` becomes "1001234567".

The lenient case is a number that brings its own prefix. Take "+201001234567" with the code "+20". On its own it matches, so today the button is enabled. On press the string is "+20+201001234567", and the pattern allows a plus sign only at the start, so `register` answers with `invalid_phone`. Under the new lines the second match fails during editing, `phone` stays null, and the button is not offered.

The simplest repair would be to give the watcher exactly the test that `register` uses. I don't want that, because the combined match is weaker for very short numbers. With the code "+966" and the single digit "1", the string "+9661" matches, since the pattern can read it as "+9" followed by "661". Today the lone "1" fails in the watcher and the button stays disabled. That is the better answer, so the button has to require both matches: the trimmed number alone, and the number behind its code.

I also don't want to tighten `register` to the double match. It is a public function, and its accepted values should stay what they are. So the combined match moves into `isPhoneAccepted`, which `register` calls with its own arguments, and `checkPhone` adds the standalone match for the button. Whatever `checkPhone` lets through passes the phone test in `register`, because the second half of its condition is that same function.

Disabling the button for the prefixed number has a cost. Today the user presses and reads why the number is refused, and a disabled button explains nothing. `checkPhone` therefore shows `invalid_phone` through `showPhoneError` when the number is valid by itself but not behind the code. In every other case it clears the phone field's error, so the message goes away as soon as the prefix is removed or the text stops looking like a complete number. An unfinished number such as "12" still disables the button without a message, as it does today.

The same reasoning decides how far to go with the name. `register` probably also enforces a minimum length and shows a message for it, and that message is the only explanation a user with a short name gets. If the button were disabled for short names as well, that explanation would be lost. So `checkFullName` treats only a blank name as missing, and a name that is too short can still be pressed and explained. I put this in the comment, because otherwise the remaining difference looks like an oversight.

Once the button depends on the country code, typing is no longer the only event that can change the answer. `setCountry` only stores the new value today, so a phone judged under the previous code would keep its old verdict. Between two codes of the form "+20" and "+966" the verdict does not differ, but it does between an empty code and "+20": "+201001234567" passes with the first and fails with the second. Calling `checkPhone` from `setCountry` covers every caller of that function, which is safer than relying on each of them to remember it.

`setCountry` probably also runs while the view is being set up, before the user has typed anything. `checkPhone` then reads an empty field, writes null for `phone` and clears an error that is not there, which is harmless. When the view is recreated, the platform should restore the saved text after setup, and the watcher then runs the check again. I still want to confirm this on a device by leaving the screen with filled fields and coming back.

The alignment code in the phone watcher stays where it is, because it concerns only the display of the field. The reading and trimming of both fields moves into `enteredFullName` and `enteredPhone`, and `onRegisterClick` uses them too, so the button and the press cannot drift apart on trimming again. The checklist now holds the trimmed strings instead of the raw ones. `isReady` only asks whether they are null, so the shape of `RegisterChecklist` and its readiness rule need no change for the callback that receives it.

A few comments would become false and have to follow. The header says the button needs a phone that matches `Patterns.PHONE`, without mentioning the code or blank names, and it credits only the text watchers with filling the checklist. The comment on `isReady` also speaks only of the watchers. The two comments inside the watchers describe exactly the disagreements that disappear, so they go together with the code they explain.

A test should run where the real `Patterns.PHONE` is available, and should pin the button state for a valid name with each phone example. With "+20", "1001234567 " enables the button, "+201001234567" disables it and shows `invalid_phone`, and "12" disables it without an error. With "+966", a single "1" must stay disabled. A name of three spaces keeps the button disabled, a short non-blank name leaves it enabled, and switching from an empty code to "+20" with a prefixed number in the field must disable it without any typing.

@@ -2,9 +2,10 @@
  * Registration screen that takes a full name, a phone number with a country code from a spinner,
  * and an optional referral code, then calls preRegister on the shared AuthViewModel. On success it
  * passes the returned user's telephone and id to navigatorProvider.confirmRegister. Text watchers
- * fill a RegisterChecklist LiveData, and its observer enables the Register button only when there
- * is a name and a phone that matches Patterns.PHONE. A click goes through onRegisterClick to
- * register, which checks every field again with error messages before it launches the request. The
+ * and the country spinner fill a RegisterChecklist LiveData, and its observer enables the Register
+ * button only when there is a name that is not blank and a phone that matches Patterns.PHONE both
+ * alone and behind the country code. A click goes through onRegisterClick to register, which
+ * checks every field again with error messages before it launches the request. The
  * referral code comes from the activity's "REFERRAL_CODE" extra, or else from the view model, and
  * the field is then locked.
  */
@@ -141,8 +142,8 @@
 
     private fun onRegisterClick(view: View) {
         register(
-            binding.etFullName.text.toString().trim(),
-            binding.etPhone.text.toString().trim(),
+            enteredFullName(),
+            enteredPhone(),
             country.countryCode
         )
     }
@@ -167,6 +168,49 @@
         registerChecklist.value = block(registerChecklist.value ?: RegisterChecklist())
     }
 
+    private fun enteredFullName(): String = binding.etFullName.text.toString().trim()
+
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * A blank name counts as missing. A name that is merely too short does not, so the button can
+     * still be pressed and register can explain what is wrong.
+     */
+    private fun checkFullName() {
+        val fullName = enteredFullName().takeIf { it.isNotEmpty() }
+        updateChecklist {
+            it.copy(name = fullName)
+        }
+    }
+
+    /**
+     * Depends on the text and on the country, so it must run when either of them changes. The
+     * number has to match alone as well, because a long country code can make a single digit
+     * match.
+     */
+    private fun checkPhone() {
+        val phone = enteredPhone()
+        val isPhone = Patterns.PHONE.matcher(phone).matches()
+        val isAccepted = isPhoneAccepted(phone, country.countryCode)
+        if (isPhone && !isAccepted) {
+            // Typically a number with its own "+" prefix. The button is disabled for it, so the
+            // reason has to be shown here.
+            showPhoneError(getString(BaseUiResources.string.invalid_phone))
+        } else {
+            binding.etPhone.error = null
+        }
+        updateChecklist {
+            it.copy(phone = if (isPhone && isAccepted) phone else null)
+        }
+    }
+
+    /**
+     * Shared by checkPhone and register, so the button is never enabled for a phone that register
+     * refuses.
+     */
+    private fun isPhoneAccepted(phone: String, countryCode: String): Boolean =
+        Patterns.PHONE.matcher(countryCode + phone).matches()
+
     data class RegisterChecklist(
         val name: String? = null,
         val email: String? = null,
@@ -174,8 +218,8 @@
         val password: String? = null
     ) {
         /**
-         * The watchers here only ever write name and phone, so email and password stay null and
-         * play no part in readiness.
+         * Only checkFullName and checkPhone fill the checklist, and they write nothing but name
+         * and phone, so email and password stay null and play no part in readiness.
          */
         val isReady: Boolean
             get() = name != null && phone != null
@@ -220,6 +264,9 @@
 
     private fun setCountry(c: Country) {
         country = c
+        // The phone is judged together with the country code, so the entered number has to be
+        // checked again.
+        checkPhone()
     }
 
     private fun setSpinner() {
@@ -256,17 +303,7 @@
     private fun validationListeners() {
         binding.etFullName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A name of only spaces still counts for enabling the button; register trims it
-                // and rejects it as empty.
-                if (s.isNullOrEmpty()) {
-                    updateChecklist {
-                        it.copy(name = null)
-                    }
-                } else {
-                    updateChecklist {
-                        it.copy(name = s.toString())
-                    }
-                }
+                checkFullName()
             }
 
             override fun beforeTextChanged(
@@ -297,19 +334,7 @@
                 } else {
                     binding.etPhone.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
-                // Checked here without the country code, while register checks countryCode +
-                // phone, so the two checks can disagree.
-                if (s.isNullOrEmpty() || !Patterns.PHONE.matcher(s.toString())
-                        .matches()
-                ) {
-                    updateChecklist {
-                        it.copy(phone = null)
-                    }
-                } else {
-                    updateChecklist {
-                        it.copy(phone = s.toString())
-                    }
-                }
+                checkPhone()
             }
 
             override fun beforeTextChanged(
@@ -356,7 +381,7 @@
         if (phone.isEmpty()) {
             showPhoneError(getString(BaseUiResources.string.phone_required))
             validated = false
-        } else if (!Patterns.PHONE.matcher(countryCode + phone).matches()) {
+        } else if (!isPhoneAccepted(phone, countryCode)) {
             showPhoneError(getString(BaseUiResources.string.invalid_phone))
             validated = false
         }
